checkClockBackward and checkClockStill are meant to report whether the clock went back, stood still or moved forward between two reads. Today the "earlier" test and the "equal" test each take their own clock read, so one call can compare start against two different moments. A standstill can be reported as forward movement, and a step back after the second read is also called forward. Both methods should decide from a single read taken after start.

Both methods take `start` from System.currentTimeMillis() and then call the clock again inside each condition. The `<` test uses the second read. The `==` test in the else-if uses a third read that is only taken once the second has proved not to be earlier. The javadoc on checkClockBackward already spells this out: with start 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward". Yet at the moment the standstill was checked, the clock had not moved. The three branches are meant to be one three-way classification of a single interval, and splitting the comparisons across two reads breaks that.

The failure also runs the other way for the method whose name is about going backward. Take start 1000, a second read of 1000, and a clock set back so the third read is 999. The first test fails, 999 is not equal to 1000, and the method again prints the forward line, even though the clock has just gone back. In practice the outcome depends on whether a millisecond tick or a clock change happens to fall between two calls that sit a few instructions apart.

The fix is to take the second read once into a local, `now`, and compare both `now < start` and `now == start` against it. With one value the three branches are exhaustive and mutually exclusive. I prefer this to reordering the conditions or testing equality first, because any version that still calls the clock in each condition keeps the same gap between reads. I am not switching to System.nanoTime either. The methods are explicitly about wall-clock readings, and the surrounding comments say the backward branch can only fire when the system time is set back, so the time source stays the same. Printed texts and branch order stay exactly as they are.

Together the fixes touch two comments that describe the old behaviour. The checkClockBackward javadoc describes a third read and its forward outcome, so it has to describe a single second read instead, with the example start 1000 and read 1000 now printing the standstill line. The checkClockStill javadoc speaks of "reads of 2000 and 2000". It becomes one read of 2000, which now prints "Time stood still!" on its own merit rather than because two later reads happened to agree. Under the old code, start 2000 followed by 2000 and then 2001 printed the forward line. Under the new code, a second read of 2000 prints the standstill line whatever the clock does afterwards.

The sibling methods checkClockForward, checkClockJump, checkClockOrder and checkClockRewind share the pattern. This task is scoped to the two methods whose documentation describes the read sequence. A test should inject or stub the clock reads, give start and second read equal values, and expect the standstill line. It should also give a second read one lower than start and expect the time-travelling line, and check that no third read influences either outcome.

@@ -12,18 +12,19 @@
 public class DemoUtils
 {
     /**
-     * Takes start, then compares a second read with it, and only if that read is not earlier,
-     * compares a third read for equality. Example: start 1000, second read 1000, third read 1001
-     * prints the forward line, because the equality test uses the third read.
+     * Takes start, then takes one second read and classifies it against start: earlier, equal
+     * or later. Example: start 1000 and second read 1000 prints the standstill line, whatever
+     * the clock shows afterwards, because both tests use the same read.
      */
     void checkClockBackward()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -106,17 +107,18 @@
     }
 
     /**
-     * Which branch prints depends on whether a millisecond tick falls between reads. Example:
-     * start 2000 followed by reads of 2000 and 2000 prints the standstill line.
+     * Which branch prints depends on whether a millisecond tick falls between the two reads.
+     * Example: start 2000 followed by a read of 2000 prints the standstill line.
      */
     void checkClockStill()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
